Film titles arrive from the backend with format and language tags appended, and the title cleanup only knows a fixed set of them (SUB, DOB, ESP, 2D, 3D, XD, DBOX, D-BOX, IMAX). When a theater opens a room with a new format, such as "4DX", the tag stays in every title shown in the app until a new release ships.

The app should also strip extra tags listed in the remote configuration as a comma-separated value under "filmTitleTags". A missing value should leave behaviour as it is today. Callers, including tests, should also be able to supply the extra tags themselves.

Today getTitle removes tags with a single replaceAll. It uses a regular expression that hard-codes the alternation SUB|DOB|ESP|2D|3D|XD|DBOX|D-BOX|IMAX. The alternation is wrapped in word boundaries, with an optional opening parenthesis or bracket before it and an optional closing one after it, and the whole match is case-insensitive. Each match becomes a space, whitespace runs are collapsed and the result is trimmed. If nothing is left, the trimmed original is returned. The weakness is that the tag list is compiled into the app, so any format the cinemas add later shows up in titles.

The file already has a way to read operator-controlled lists. getListStringFromDB splits a configuration value on commas, trims the items and drops the blank ones, and isAmexCode reads its package ids exactly that way. A list of extra title tags fits that model, so I read it under a new key, "filmTitleTags". A missing key gives an empty list, which adds nothing to the alternation. The built-in tags stay as they are, and so does every title that is cleaned today.

One option is to replace the built-in list entirely with the configured one. I don't want to do that. A configuration that is missing or still being synced would suddenly leave "(DOB) 3D" in titles. The fixed tags are the ones the app has always removed, so the configured ones are added to them rather than replacing them.

I keep the built-in alternation as a constant, TITLE_TAGS, holding exactly the text the pattern has now. A small private helper builds the full expression from it plus the extra tags. The wrapping is unchanged: "(?i)[\\(\\[]?\\b(" + alternatives + ")\\b[\\)\\]]?". With no extra tags the produced pattern is character for character the one in use today. Each extra tag is trimmed and passed through Pattern.quote, so a value containing '.', '+' or parentheses is matched literally and cannot break the regex or turn into a wildcard. The (?i) flag still applies inside the quoted sections, so "4dx" in the configuration also removes "4DX" from a title. That needs an import of java.util.regex.Pattern.

The cleanup logic itself moves into a new overload, getTitle(String, List<String>), which takes the extra tags directly. The one-argument getTitle keeps its name and signature. It returns "" for null before doing anything else and then forwards the configured list. Handling null first means a null title never triggers a database query. The overload lets a unit test exercise the regex without the application's DAO session. That matters because the one-argument form now queries the configuration on every call, just as isFPCFormat and getTimeStampTheaterAndSessions already do. The overload also accepts a null list, and it skips null or blank entries, since it can be called with arbitrary input rather than only the already-cleaned output of getListStringFromDB.

Here are two examples. With no "filmTitleTags" key, "COCO (DOB) 3D" gives "COCO" now and still gives "COCO" afterwards. "Avatar (4DX) SUB" gives "Avatar (4DX)" now: SUB is stripped, but 4DX is not a known tag and the surrounding parentheses are only removed as part of a match. With the configuration value "4DX, Premier" the new code builds the alternation SUB|…|IMAX|\Q4DX\E|\QPremier\E. That title then gives "Avatar", and "Dune premier" gives "Dune".

There are some edge cases. The word boundaries still wrap the quoted tags. A tag that starts or ends with a non-word character, such as "ATMOS+", therefore only matches where a word character follows the '+', which at the end of a title it never does. I accept this and mention it in the constant's comment rather than changing the boundaries for the built-in tags. Overlapping tags are harmless. If "4D" and "4DX" are both configured and the title holds "4DX", the "4D" alternative fails the trailing \b and the regex backtracks to "4DX". A configured tag that equals a whole title, say "IMAX", still leaves the title intact, because the existing empty-result fallback returns the trimmed original. A configured value made only of commas gives an empty list and so behaves exactly like a missing key.

Nothing else in the file has to change. The class comment already says titles are formatted, and the configuration lookup functions are reused as they are. getTitle's doc comment now also names the configuration key, and the comment about tag matching moves into the overload where the matching happens. The key is new and optional, so no stored format or server contract changes. The one-argument signature stays, so existing callers compile unchanged. A Java caller passing a literal null is not ambiguous, because the two overloads take different numbers of arguments.

Tests should pin down several things through the two-argument form. With a null or empty list, "COCO (DOB) 3D" still gives "COCO" and "Up [sub] imax" still gives "Up". With ["4DX"], "Avatar (4DX) SUB" gives "Avatar" and "Avatar 4dx" gives "Avatar". A tag like "A.B" removes only "A.B" and not "AxB". Blank and null entries in the list are ignored, and a title made only of tags still comes back trimmed. One test against the configuration path should check that a missing key leaves results unchanged.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,6 +72,16 @@
      * Mean Earth radius used by the haversine formula in distanceinKms.
      */
     private static final double EARTH_RADIUS_KMS = 6371.0;
+    /**
+     * Format and language tags that getTitle always strips, as regex alternatives.
+     */
+    private static final String TITLE_TAGS = "SUB|DOB|ESP|2D|3D|XD|DBOX|D-BOX|IMAX";
+    /**
+     * Configuration with extra comma-separated tags for getTitle to strip, such as new room
+     * formats. Tags are matched as whole words, so one ending in a symbol like '+' only matches
+     * where a letter or digit follows it.
+     */
+    private static final String KEY_EXTRA_TITLE_TAGS = "filmTitleTags";
 
     // Configuration stored by ConfigurationsJob.
 
@@ -364,19 +375,45 @@
 
     /**
      * The film title without the format and language tags appended to it, e.g.
-     * "COCO (DOB) 3D" gives "COCO".
+     * "COCO (DOB) 3D" gives "COCO". Tags listed under "filmTitleTags" in the configuration are
+     * stripped too.
      */
     public static String getTitle(String title) {
         if (title == null) {
             return "";
         }
+        // A missing key gives an empty list, so only the built-in tags are stripped.
+        return getTitle(title, getListStringFromDB(KEY_EXTRA_TITLE_TAGS));
+    }
+
+    /**
+     * Like getTitle, with extraTags stripped as well as the built-in tags; extraTags may be null.
+     */
+    public static String getTitle(String title, List<String> extraTags) {
+        if (title == null) {
+            return "";
+        }
         // Tags match as whole words in any case, with optional surrounding parentheses or
         // brackets, and each becomes a space. For example, "Up [sub] imax" turns into "Up".
-        String clean = title.replaceAll("(?i)[\\(\\[]?\\b(SUB|DOB|ESP|2D|3D|XD|DBOX|D-BOX|IMAX)\\b[\\)\\]]?", " ");
+        String clean = title.replaceAll(getTitleTagsRegex(extraTags), " ");
         clean = clean.replaceAll("\\s+", " ").trim();
         // A title made only of tags, such as "3D", would clean to nothing, so the trimmed original
         // is returned instead.
         return clean.isEmpty() ? title.trim() : clean;
+    }
+
+    private static String getTitleTagsRegex(List<String> extraTags) {
+        StringBuilder tags = new StringBuilder(TITLE_TAGS);
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                // Each tag is quoted, so characters such as '.' or '+' match literally; null and
+                // blank entries are skipped.
+                if (tag != null && !tag.trim().isEmpty()) {
+                    tags.append('|').append(Pattern.quote(tag.trim()));
+                }
+            }
+        }
+        return "(?i)[\\(\\[]?\\b(" + tags + ")\\b[\\)\\]]?";
     }
 
     public static String unaccent(String value) {
